Switching tabs, states or the time range, or pulling down, while a fetch is still running can mix orders from different filters. The older response still lands in the freshly emptied list and is shown under the new adapter. Rows then belong to the wrong state, and a tap on pay, cancel or confirm receipt may act on an order the user never meant to pick. Only the newest request for the current filter and page should be able to fill the list. Responses to requests the user has already moved past should be ignored quietly.

Every filter change in this activity follows the same steps. The tab group, the state sub-group and the time picker set `type` (or `ismonth`), set `page` back to 1, raise `refresh_flag`, clear `infos_All` and call `getListData`. Pull-down clears `infos_All` and calls `getListData` too. None of them does anything about a `ListAsyncTask` that is already running. That task's `onPostExecute` parses whatever comes back into the shared `infos`, and `JsonTools` then posts 102. The handler appends `infos` to `infos_All` and picks the adapter from the `type` field as it stands when the message is handled.

Take a concrete case. The unpaid tab's page-1 request is in flight when the user taps the paid tab. `type` becomes 1, `infos_All` is emptied and a second request starts. When the first response arrives, say ten unpaid orders, it is parsed into `infos` and 102 appends those ten rows. `type` is now 1 and `refresh_flag` is true, so `depositAdapter` is installed showing unpaid orders, and the flag drops to false. The paid response then appends below them and only triggers a notify. The list shows both states mixed. The item action listener reads `infos_All.get(position)`, so a tap on go_pay or cancel_order on one of those rows acts on an order from the other filter.

A second weakness feeds the same problem. `doInBackground` reads `type`, `page` and `ismonth` straight from the activity fields on the worker thread. If the user taps again between `execute()` and the moment the worker builds its parameters, the request can go out with a mix of old and new values. It also clears `infos` on the worker thread, while `onFooterRefresh` reads `infos.size()` on the main thread.

My fix gives each request a number. `getListData` raises a counter, `requestSerial`, on every call. It does this before the network check, so that even an offline reload retires an older request still in flight. If it did not, that request could refill a list the caller has just emptied. The task takes the number, plus `type`, `page` and `ismonth`, through a new constructor, and keeps them in final fields. The request is then fixed when it is created, and `doInBackground` builds its names and values from the captured copies.

In `onPostExecute`, a task whose number no longer equals `requestSerial` returns right after cancelling the progress dialog and printing the result. It does not parse anything, does not toast, does not post 102, and does not touch `infos`.

Stopping stale results only in `onPostExecute` is not enough, because 102 is delivered through the message queue. A current task can parse its page and post 102. A tab tap can then run before that message is handled, clearing `infos_All` and starting a newer request. When 102 is handled, it would still append the now-outdated page under the new type with the flag raised. So just before `JsonTools.getGroupBuyList` runs, the task records its number in `deliveredSerial`. Case 102 in the handler breaks out at once if `deliveredSerial` differs from `requestSerial`. Inside that case, `break` leaves the outer switch, which is what I want: nothing is appended and no adapter is set or notified. Messages 103 to 105 are untouched; they only show toasts.

I considered cancelling the previous `AsyncTask` in `getListData` instead. `cancel` does not stop a blocking HTTP call that is already running. It also would not help with a 102 already sitting in the queue, and it would add a task reference to manage. A serial compare handles both places with two ints.

Another option was to compare the response's type and page with the current fields. That fails for a pull-down reload of the same filter, and for picking the same time range again, where the parameters match but the list has been emptied since. The counter needs no such guesswork.

The clearing of `infos` moves from `doInBackground` into `onPreExecute`, which runs on the main thread. It still happens when each fetch starts, so the field comment "cleared when each fetch starts" stays true. The footer test still sees an empty `infos` while a request is in flight. That matters for paging. If `infos` kept the previous full page during a page-2 fetch, a second pull-up would call `page++` again and issue page 3. Page 3 would then supersede page 2, which would be lost. Clearing at the start keeps `info_size == pageSize` false until the next accepted page is parsed. A stale task never writes into `infos`, so the newer request's page cannot be overwritten or appended to by an older one.

Some edge cases. The progress dialog is still cancelled in every `onPostExecute`, as today. With overlapping requests the dialog may hide a little early, which is what the code does now. I keep that on purpose. If a stale task left the dialog up and the newer call was the offline branch, no task would ever cancel it. An empty result from a superseded request no longer shows the timeout toast, and a non-"succeed" result from one no longer shows its message or notifies the adapters. Both refer to a request the user has left, so staying quiet is right. For the current request, the timeout toast, the error 105, the message toast and the notify of all six adapters behave as before.

The handler still chooses the adapter from the `type` field. That is now safe: every path that changes `type` goes through `getListData`, so when the serials match, `type` is the value the accepted request was sent with. The same holds for `page` in `onFooterRefresh`. A footer load that is superseded by a tab tap has no effect, because the tab has already set `page` back to 1.

Back to the example under the new lines. The unpaid request is number 1 and the paid request is number 2. When response 1 arrives, `serial` is 1 and `requestSerial` is 2, so it returns without parsing. Response 2 is parsed, `deliveredSerial` becomes 2, and 102 appends only paid orders and installs `depositAdapter`. A second case: a single request, number 3, parses and posts 102, and the user pulls down before the message is handled. `requestSerial` becomes 4 and `infos_All` is cleared. 102 sees `deliveredSerial` 3 against 4 and does nothing. The reload's own response then fills the list.

Comments need updating. The comment on the tab listener claims rows from an earlier filter are never mixed with the new ones, which is only true once in-flight requests are retired, so I reword it. The worker-thread clearing comment moves to `onPreExecute` and now describes main-thread clearing. `getListData` gets a note on why the counter rises even offline. The existing `new ListAsyncTask()` call site is the only place the task is built in this class. The class is package-private, so the constructor change is probably local to this activity, though that still has to be checked.

A test should launch the activity and start a fetch for type 0. It should then switch to the paid tab before the first response is delivered, let both responses complete in order, and assert that the list holds only the type-1 rows. A second test should post a parsed page and run a pull-down before the 102 message is processed. It should check that the emptied list is filled only by the reload's response. A third should check that a footer pull during an in-flight fetch does not advance `page`.

@@ -76,6 +76,16 @@
 	 * filter changes set it, and the handler clears it after setAdapter.
 	 */
 	private boolean refresh_flag = true;
+	/**
+	 * Number of the newest request; getListData raises it on every call, so a response carrying a
+	 * lower number belongs to a filter or page the user has already left.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Number of the request whose page was last parsed into infos; message 102 is applied only
+	 * while it still equals requestSerial.
+	 */
+	private int deliveredSerial = 0;
 	/**
 	 * 0 unpaid, 1 deposit paid, 2 shipped, 3 received, 4 evaluated, 5 all; sent as the "type"
 	 * parameter and used by the handler to pick the adapter.
@@ -182,9 +192,10 @@
 					}
 				}, R.id.go_pay, R.id.cancel_order, R.id.complain, R.id.receive, R.id.go_balance,R.id.btn_send_remind);
 		
-		// Each tab sets type and page, raises refresh_flag and empties infos_All before fetching,
-		// so rows from the earlier filter are never mixed with the new ones. The paid tab starts
-		// at type 1, matching the deposit state in the sub-group.
+		// Each tab sets type and page, raises refresh_flag and empties infos_All before fetching;
+		// getListData also retires any request still in flight, so rows from the earlier filter
+		// are never mixed with the new ones. The paid tab starts at type 1, matching the deposit
+		// state in the sub-group.
 		mGoup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -341,10 +352,13 @@
 	 * 加载订单列表数据
 	 */
 	private void getListData() {
+		// Every call supersedes any request still in flight, even when offline, so an older
+		// response can no longer refill a list the caller has just emptied.
+		requestSerial++;
 		// When offline, nothing is fetched, and the list stays as the caller left it, which may
 		// already be emptied.
 		if (NetStates.isNetworkConnected(GroupBuyOrder.this)) {
-			new ListAsyncTask().execute();
+			new ListAsyncTask(requestSerial, type, page, ismonth).execute();
 		} else {
 			ToastUtil.showMsg(GroupBuyOrder.this, "网络连接不可用");
 		}
@@ -363,7 +377,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Success path: the new page is appended, so page 2 follows page 1 in infos_All.
+			// A page parsed for a request that has since been superseded is dropped, because
+			// infos_All has been cleared for the newer filter or reload.
 			case 102:
+				if (deliveredSerial != requestSerial) {
+					break;
+				}
 				if (infos != null) {
 					infos_All.addAll(infos);
 				}
@@ -443,19 +462,33 @@
 	 * Runs one fetch: the progress dialog shows before it and is hidden once a result comes back.
 	 */
 	class ListAsyncTask extends AsyncTask<String, String, String> {
+		// The request is fixed when it is created, so later taps on the tabs or the time picker
+		// cannot change the parameters of a fetch that is already under way.
+		private final int serial;
+		private final int reqType;
+		private final int reqPage;
+		private final int reqMonth;
+
+		ListAsyncTask(int serial, int reqType, int reqPage, int reqMonth) {
+			this.serial = serial;
+			this.reqType = reqType;
+			this.reqPage = reqPage;
+			this.reqMonth = reqMonth;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared on the main thread so infos holds only the page about to be parsed;
+			// onFooterRefresh reads its size and sees it empty while this fetch runs.
+			if (infos != null) {
+				infos.clear();
+			}
 			StringUtil.showProgressDialog(GroupBuyOrder.this, dialog);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Cleared on the worker thread so infos holds only the page about to be parsed;
-			// onFooterRefresh reads its size.
-			if (infos != null) {
-				infos.clear();
-			}
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 			names.add("action");
@@ -463,17 +496,17 @@
 			names.add("userid");
 			values.add(userid + "");
 			names.add("type");
-			values.add(type + "");
-			System.out.println(userid+"->"+type);
+			values.add(reqType + "");
+			System.out.println(userid+"->"+reqType);
 			// The time range is added only for the all view.
-			if(type == 5){
+			if(reqType == 5){
 				names.add("ismonth");
-				values.add(ismonth + "");
+				values.add(reqMonth + "");
 			}
 			names.add("ordertype");
 			values.add("buy");
 			names.add("page");
-			values.add(page + "");
+			values.add(reqPage + "");
 			names.add("pageSize");
 			values.add(pageSize + "");
 			names.add("back");
@@ -488,6 +521,11 @@
 			super.onPostExecute(result);
 			StringUtil.cancelProgressDialog(GroupBuyOrder.this, dialog);
 			System.out.println("获取到我的团购的信息为：" + result);
+			// A response for a superseded request is ignored: its rows belong to a filter or page
+			// the user has left, and the list has been emptied for the newer request.
+			if (serial != requestSerial) {
+				return;
+			}
 			// An empty result is treated as a timeout: a toast is shown and no handler message is
 			// sent.
 			if (TextUtils.isEmpty(result)) {
@@ -503,6 +541,9 @@
 					String ret = JsonTools.getResult(result, handler);
 					if (ret.equals("succeed")) {
 						String data = JsonTools.getData(result, handler);
+						// Marks whose page infos now holds, so the handler can drop it if a newer
+						// request starts before message 102 is handled.
+						deliveredSerial = serial;
 						JsonTools.getGroupBuyList(data, handler, infos);
 					}else{
 						adapter.notifyDataSetChanged();
